A cached asset can be handed out while it is only partly written. Both the copy and the save write straight into the file that later lookups trust, so a second caller, or the next start after the process dies midway, can get a truncated image and keep getting it. A failed copy can also delete a file that another caller has just completed. We want a cache file to be visible only when its content is complete, with the first complete copy kept. If the cache is cleared during a copy, the caller should get null, not a missing file.

The root of the problem is that the cache treats the existence of a file as proof that the file is good, while both writers create that file before they have written its content. copyAssetToCache opens a FileOutputStream directly on the final file and then runs copyTo, and saveToCache calls writeBytes on the final file. From the moment the output is opened until the last byte is written, the name exists and the content is wrong.

The present catch block shows that this danger was partly known. It deletes the file so that the exists() check on the next call does not return a partial copy. That only helps when the failure arrives as an exception in the same call. It does nothing for a process that is killed in the middle of copyTo, and nothing for a second thread that looks while the first one is still writing. saveToCache has no cleanup at all, so if writeBytes throws on a full disk, whatever was written stays under the final name.

The cleanup also has a fault of its own. Suppose two threads copy asset "5" with "d.png" at once, and both pass the existence check before either creates the file. If the first finishes and returns the file, and the second then fails while reading, the second thread's file.delete() removes the file the first caller is already holding. A failure should only remove what the failing call itself produced.

Take a source of 5,000,000 bytes and a process that dies after 2,000,000 of them. Under the present lines the cache file for that asset exists with 2,000,000 bytes, and every later copyAssetToCache returns it without reading the source again, until the cache is cleared. Under the new lines those 2,000,000 bytes sit in a temporary file with an unrelated name. The next call finds no cache file, copies all 5,000,000 bytes, and only then gives them the cache name.

So I want one private helper, writeCacheFile, which both writers use. It creates a temporary file in the same directory as the target, lets the caller fill it through an OutputStream, closes it, and then renames it to the target. The temporary file has to be in that directory because renameTo is only dependable within one file system. File.createTempFile gives each call its own name, which a fixed name such as the target plus an extension would not do, since two threads copying the same asset would then write into each other's temporary file.

The alternative the code suggests is to hold a lock around the whole copy. That would stop two threads from colliding, but it would make every copy wait for every other one, including slow reads from a content provider, and it would still leave a partial file when the process dies. I do need a short lock for the last step, though. On Android a rename replaces an existing target, and the rule of this cache is that the first copy written stays. The helper therefore checks file.exists() and renames under publishLock, and if another call has already stored the asset, it drops its own copy and reports success. The lock lives in the companion object, because two AssetCache instances write into the same directory. It protects threads in one process only, but across processes the worst result is that one complete copy replaces another.

The helper deletes its temporary file in a finally block, so an exception while reading, writing or closing the output leaves nothing behind, and the exception still reaches the caller. After a successful rename there is nothing left under the temporary name, so the delete has no effect. With this in place copyAssetToCache no longer needs file.delete() in its catch block, and it must not keep it, because the final file may now belong to another call.

clearCache needs a closer look, because it also removes temporary files. That is useful, since it is how leftovers from a killed process go away. A copy that is running at that moment loses its temporary file, so the rename fails. At present such a copy can return a File that no longer exists; now the helper returns false and copyAssetToCache returns null. saveToCache returns nothing, so there I only log that the file was not stored. I prefer that to a new exception, because callers do not expect one for a concurrent clear today.

Other behaviour at the call sites should hold. saveToCache still creates the missing parent directory before it writes, and it still throws if the write fails. copyAssetToCache still returns null when the copy throws, and I do not add directory creation to it, because that is a separate question. One small difference remains: if closing the input stream throws after the rename, the call still returns null, but the cache file stays. That is acceptable, because its content is complete and the next call can use it.

The existing tests already expect null from one copy of asset "5" and take a file from another, and both outcomes remain possible. A new test should use a stream that yields some bytes and then throws, and check that the result is null and the cache directory holds no new file. A second should inspect the directory from inside the stream's read method and confirm that the target file does not exist yet.

Two more cases are worth pinning down. In one, the stream's read method calls saveToCache for the same asset with the bytes 1 and 2 before it delivers its own content; the copy must then return a file that holds exactly 1 and 2. In the other, the read method calls clearCache, and the copy must return null. Both run on a single thread, so they test the interleaving without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps copies of media assets as files directly in the app cache directory, with names built by
  * buildCacheFile from the asset id, an origin marker and a name. copyAssetToCache and saveToCache
- * both leave an existing file untouched, so the first copy written stays. clearCache deletes each
- * entry in that directory.
+ * both leave an existing file untouched, so the first copy written stays. Both write to a temporary
+ * file in the same directory first, so a file under a cache name always has its full content.
+ * clearCache deletes each entry in that directory, temporary files included.
  */
 package app.imagecache
 
@@ -11,6 +12,7 @@
 import app.log.ImageLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import top.kikt.imagescanner.core.entity.AssetEntity
 import top.kikt.imagescanner.core.utils.AndroidQDBUtils
 
@@ -18,9 +20,17 @@
  * 缓存资源文件的 manager
  */
 class AssetCache {
+    companion object {
+        // Shared by all instances, because they all write into the same cache directory.
+        private val publishLock = Any()
+    }
+
     /**
      * File.delete fails on a non-empty directory, so such entries stay. A null cacheDir or listing
      * returns without deleting anything.
+     *
+     * Temporary files left by a killed process are deleted too. A copy or save that is still
+     * running loses its temporary file and is not stored.
      */
     fun clearCache(context: Context) {
         val children = context.cacheDir?.listFiles()?.filterNotNull() ?: return
@@ -31,7 +41,8 @@
 
     /**
      * Returns an existing cached copy without reading the source again. Returns null when the uri
-     * is Uri.EMPTY, no input stream opens, or the copy throws.
+     * is Uri.EMPTY, no input stream opens, the copy throws, or the finished copy cannot be renamed
+     * to its cache name.
      */
     fun copyAssetToCache(
         context: Context,
@@ -51,16 +62,19 @@
         }
         try {
             val inputStream = contentResolver.openInputStream(uri) ?: return null
-            inputStream.use { stream ->
-                FileOutputStream(file).use { output ->
+            val stored = inputStream.use { stream ->
+                writeCacheFile(file) { output ->
                     stream.copyTo(output)
                 }
             }
+            if (!stored) {
+                ImageLog.d("$assetId , isOrigin: $origin, cache file not stored")
+                return null
+            }
             return file
         } catch (e: Exception) {
-            // This removes a partly copied file, which the exists() check on the next call would
-            // otherwise return.
-            file.delete()
+            // The cache file is not deleted here: if it exists, it is a complete copy, possibly
+            // stored by another call.
             ImageLog.d("$assetId , isOrigin: $origin, copy file error:${e.localizedMessage}")
             return null
         }
@@ -77,6 +91,31 @@
         // "42_a.jpg".
         val fileName = "${id}${infix}_$displayName"
         return File(context.cacheDir, fileName)
+    }
+
+    /**
+     * Lets [write] fill a temporary file next to [file] and renames it to [file] once it is
+     * complete. If another call has stored [file] in the meantime, that copy stays and this one is
+     * dropped.
+     *
+     * Returns false when the rename fails, for example because clearCache deleted the temporary
+     * file. An exception from [write] is passed on, and [file] is not touched.
+     */
+    private fun writeCacheFile(file: File, write: (OutputStream) -> Unit): Boolean {
+        // The same directory keeps the rename within one file system.
+        val tempFile = File.createTempFile("asset_cache_", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                write(output)
+            }
+            return synchronized(publishLock) {
+                // renameTo can replace an existing file, so the check has to come first.
+                file.exists() || tempFile.renameTo(file)
+            }
+        } finally {
+            // After a successful rename this name is gone and the call has no effect.
+            tempFile.delete()
+        }
     }
 
     fun saveToCache(
@@ -96,7 +135,13 @@
         if (parentFile?.exists() == false) {
             parentFile.mkdirs()
         }
-        file.writeBytes(byteArray)
+        val stored = writeCacheFile(file) { output ->
+            output.write(byteArray)
+        }
+        if (!stored) {
+            ImageLog.d("${asset.id} , isOrigin: ${isOrigin}, cache file not stored")
+            return
+        }
         ImageLog.d("${asset.id} , isOrigin: ${isOrigin}, cached")
     }
 
